When a 14009 response body is short or malformed, the parser leaves the object half-updated. The header fields are already overwritten, `entries` is cleared and partly refilled, and the variant fields are a mix of new and old values. Whatever exception the buffer throws then escapes with no hint of which protocol or which part of the body was being read. A negative entry count is not rejected either. It is silently treated as zero, and reading simply carries on.

The wanted behaviour is different. A failed parse should leave the previous state exactly as it was. It should fail with an IllegalStateException that names the protocol and the part being read, and that keeps the original failure as its cause.

Today `parseResponse` writes straight onto the fields as it reads. With `stateCode` equal to 1 it overwrites `ownerId`, `level`, `status` and `kind`. It then reads the entry count, clears `entries` and adds slots one at a time. Finally it reads `variant` and, depending on that value, overwrites some of `text`, `leftText`, `rightText`, `count`, `amount` and `detail`. Every assignment happens the moment its value comes off the buffer. So any exception in the middle of the body leaves the object in a state no server ever sent.

That matters because this object is shared. The building code fetches the instance for 14009 from the game data and walks `cityInfo.entries`, comparing each slot's `index` with a kind. The selection handler reads `variant`, `text` and `getDisplayText()` from the same instance. Suppose a body is cut off after the first of two slots. The current code has already cleared `entries` and put one slot back. The header fields hold the new values, and `variant` and its fields still hold the old ones. The next time that list is walked, it sees one real slot and silently misses the rest.

The second weakness is the entry count. `for (int i = 0; i < entryCount; i++)` does nothing for a negative count. A value of -1 therefore empties `entries` and then reads the next four bytes as the variant. A well-formed body cannot carry a negative count, so this should be treated as a malformed body and not quietly accepted.

The third weakness is the message. Whatever `PacketBuffer` throws when it runs short propagates unchanged. It says nothing about 14009, nor whether the header, slot 3 of 5 or the trailing fields of variant 2 were being read.

My approach is to read the whole body into locals and copy them onto the fields only once the body has been read to the end. The header values, the new slot list and the variant go into locals. The six variant-dependent locals start from the current field values, so the rule from the class comment still holds: fields the current variant does not carry keep their values from earlier parses. At commit time all of them are assigned unconditionally. A field the variant did not touch is assigned its own old value, so I do not need a second switch to mirror the first.

The in-place update of `entries` stays. Slots are collected into a fresh `ArrayList<Slot>`, and at commit time `this.entries.clear()` is followed by `this.entries.addAll(newEntries)`. Any code that holds a reference to the list still sees the new slots, as the existing comment promises. That comment moves down to the commit, where it is still true. I considered assigning the new list to `entries` instead, but that would break exactly the sharing the comment protects.

For the error context I track a `part` string as reading proceeds. It starts as "header" and becomes "entry count" before the count is read. It becomes "slot i of n" at the start of each loop iteration and "variant" before the variant is read. Finally it becomes "fields of variant " plus the number before the switch. The reads sit in one try block, and a `catch (RuntimeException e)` rethrows an IllegalStateException built by a small private helper. The message has the form "MultiListResponse (protocol N): cannot read <part>: <reason>", where N is `this.protocolId`, set to 14009 in the constructor. The original exception is kept as the cause. If the cause has no message, its simple class name is used so the text never ends in "null".

The negative-count check throws an IllegalStateException inside the try. That exception is caught and wrapped like any other failure. The final text therefore reads "cannot read entry count: negative entry count -1", which is exactly the context I want, and it needs no special case in the catch.

To keep the reads at their current indentation, I turn the `if (this.stateCode == 1)` block into an early return for any other state code. Then the try block takes the place of the old if block. The behaviour for other state codes is unchanged, because nothing was read or written for them before either. Java's definite-assignment rules accept the locals that are assigned only inside the try. The catch block always ends in a throw, so they count as assigned after the try statement.

One visible difference remains for callers. Where the buffer's own exception used to escape, an IllegalStateException now escapes with that exception as its cause. The callers I know of do not catch around this parse, so the gain in context outweighs the change of type. The cause still carries the original failure. Nothing on the wire changes. `buildRequest`, the order and width of every read (including `readByte` for `kind`) and `getDisplayText` are untouched.

Two examples. A body whose second slot stops after its `index`, with the old state at variant 1 and text "A". Today `ownerId` through `kind` take the new values, `entries` holds one slot, `variant` stays 1, `text` stays "A", and the buffer's bare exception escapes. Afterwards every field and `entries` are exactly as before, and the exception reads "MultiListResponse (protocol 14009): cannot read slot 2 of 2: " followed by the buffer's reason. A body with entry count -1 today yields an empty `entries` and a variant read from the bytes after the count. Afterwards it fails at "entry count" and leaves the previous slots in place.

Tests should pin these cases down. A complete variant 3 body should set all four trailing fields. A following variant 4 body should change only `detail` and keep `leftText`, `rightText`, `count` and `amount`. A body truncated mid-slot should leave `entries` identical in size and content, with the same list instance. A negative count should throw with "entry count" in the message. A state code other than 1 should read nothing.

@@ -2,7 +2,8 @@
  * Sends an int id and, when stateCode is 1, decodes owner, level, status, a one-byte kind and a
  * counted Slot list. A variant code then selects the trailing fields. getDisplayText picks the
  * main string according to variant. Fields the current variant does not carry keep their values
- * from earlier parses.
+ * from earlier parses. A body that cannot be read to the end leaves every field and the entries as
+ * they were and fails with an IllegalStateException naming the part of the body being read.
  */
 package app.net.packet.event;
 
@@ -32,53 +33,106 @@
 
     @Override
     public void parseResponse(PacketBuffer buffer) {
-        if (this.stateCode == 1) {
-            this.ownerId = buffer.readInt();
-            this.level = buffer.readInt();
-            this.status = buffer.readInt();
+        if (this.stateCode != 1) {
+            return;
+        }
+        // The body is read into locals and copied onto the fields only after it has been read to
+        // the end, so a short or malformed body leaves every field and entries as the last
+        // successful parse left them. Fields the variant does not carry start from their current
+        // values and so keep them.
+        int newOwnerId;
+        int newLevel;
+        int newStatus;
+        byte newKind;
+        ArrayList<Slot> newEntries = new ArrayList<Slot>();
+        int newVariant;
+        String newText = this.text;
+        String newLeftText = this.leftText;
+        String newRightText = this.rightText;
+        int newCount = this.count;
+        long newAmount = this.amount;
+        String newDetail = this.detail;
+        String part = "header";
+        try {
+            newOwnerId = buffer.readInt();
+            newLevel = buffer.readInt();
+            newStatus = buffer.readInt();
             // kind is one byte on the wire, so it is read with readByte to keep the following ints
             // aligned.
-            this.kind = buffer.readByte();
+            newKind = buffer.readByte();
+            part = "entry count";
             int entryCount = buffer.readInt();
-            // Cleared and refilled in place so references to entries held elsewhere see the new
-            // slots.
-            this.entries.clear();
+            // A well-formed body never carries a negative count; treating it as zero would carry on
+            // reading the rest of the body as if no slots had been sent.
+            if (entryCount < 0) {
+                throw new IllegalStateException("negative entry count " + entryCount);
+            }
             for (int i = 0; i < entryCount; i++) {
+                part = "slot " + (i + 1) + " of " + entryCount;
                 Slot slot = new Slot();
                 slot.index = buffer.readInt();
                 slot.count = buffer.readInt();
                 slot.name = buffer.readString();
-                this.entries.add(slot);
+                newEntries.add(slot);
             }
-            this.variant = buffer.readInt();
+            part = "variant";
+            newVariant = buffer.readInt();
             // Variant 1 reads text. Variant 2 reads leftText, rightText and count. Variant 3 reads
             // those three and a long amount. Variants 4 and 5 read detail. Any other variant reads
             // nothing further.
-            switch (this.variant) {
+            part = "fields of variant " + newVariant;
+            switch (newVariant) {
                 case 1: {
-                    this.text = buffer.readString();
+                    newText = buffer.readString();
                     break;
                 }
                 case 2: {
-                    this.leftText = buffer.readString();
-                    this.rightText = buffer.readString();
-                    this.count = buffer.readInt();
+                    newLeftText = buffer.readString();
+                    newRightText = buffer.readString();
+                    newCount = buffer.readInt();
                     break;
                 }
                 case 3: {
-                    this.leftText = buffer.readString();
-                    this.rightText = buffer.readString();
-                    this.count = buffer.readInt();
-                    this.amount = buffer.readLong();
+                    newLeftText = buffer.readString();
+                    newRightText = buffer.readString();
+                    newCount = buffer.readInt();
+                    newAmount = buffer.readLong();
                     break;
                 }
                 case 4:
                 case 5: {
-                    this.detail = buffer.readString();
+                    newDetail = buffer.readString();
                     break;
                 }
             }
+        } catch (RuntimeException e) {
+            throw malformed(part, e);
         }
+        this.ownerId = newOwnerId;
+        this.level = newLevel;
+        this.status = newStatus;
+        this.kind = newKind;
+        // Cleared and refilled in place so references to entries held elsewhere see the new
+        // slots.
+        this.entries.clear();
+        this.entries.addAll(newEntries);
+        this.variant = newVariant;
+        this.text = newText;
+        this.leftText = newLeftText;
+        this.rightText = newRightText;
+        this.count = newCount;
+        this.amount = newAmount;
+        this.detail = newDetail;
+    }
+
+    /**
+     * Wraps a failure while reading the body in an exception that names this protocol and the part
+     * of the body being read, keeping the original failure as the cause.
+     */
+    private IllegalStateException malformed(String part, RuntimeException cause) {
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        return new IllegalStateException("MultiListResponse (protocol " + this.protocolId + "): cannot read "
+                + part + ": " + reason, cause);
     }
 
     @Override
